In the MBean entry model, the condition that opens the factory field and the condition that opens its accessor field are the same rule, but it is written out in full twice. If one copy is changed and the other missed, the form could enable one without the other. State the rule once for both fields. Which fields are enabled under which option must stay exactly as it is.

PROP_MBEAN_FACTORY and PROP_MBEAN_ACCESSOR each carry an Enablement annotation with the literal "${ MbeanOptions == 'MBEAN_FACTORY' }". The accessor is documented as a method on the factory, so the two fields are meant to open and close together, yet nothing ties the two strings to each other. They are expression text, so the compiler does not check the property name or the option name inside them. A typo or a half-finished rename in one copy would still compile, and would only show up as a required field that is disabled while its partner is open, or the reverse.

I want the expression to live in one place that both annotations refer to. An annotation argument has to be a compile-time constant, which rules out a helper method, but a String field in an interface is implicitly public, static and final, and with a literal initializer it qualifies. I put it at the head of the factory section, because the factory owns the rule and the accessor follows it. The option name stays as text inside the expression; building it from the MBeanOptions enum would not work here, since calling name() is not a constant expression.

I considered giving every option its own constant, but the duplication I am after is this one pair, and a constant used by a single property would only add a step for the reader. Moving the accessor next to the factory would make the link visible too, but it would change the order in which the properties are constructed with TYPE, and probably the order in which something else meets them, so I leave the declarations where they are.

The outcome for each entry is unchanged, because the compiler places the same string in both annotations. With MbeanOptions at MBEAN_FACTORY, the expression is true for factory and accessor today and is true for both afterwards. With MBEAN_QUERY it is false for both, before and after. The one visible addition is the constant itself, which IMBeanDiscovery, IMBeanGeneric and IMBeanJmx inherit because they extend this interface. MBeansOptionsBinding only calls setters such as setMbeanFactory and setMbeanAccessor, so it is not affected. I keep the PROP_ prefix off the new name so that it does not read as a property. Sapphire probably does not mind an extra String field, as TYPE is already a field that is not a property, but that is worth confirming by loading the model once.

A test should pin the pairing rather than the text: create an entry, set each MBeanOptions value in turn, and assert that the factory and accessor always report the same enablement, true for MBEAN_FACTORY and false for MBEAN_CLASS and MBEAN_QUERY. A smaller reflective check that the Enablement expressions on the two fields are equal would also catch someone putting a literal with different text back on one of them.

@@ -95,6 +95,13 @@
 
 	// *** MBean Factory ***
 
+	/**
+	 * Enablement shared by the factory and its accessor. The accessor names a method on the factory,
+	 * so the two must always open and close together. This is an expression, not a property, hence
+	 * no PROP_ prefix.
+	 */
+	String MBEAN_FACTORY_ENABLEMENT = "${ MbeanOptions == 'MBEAN_FACTORY' }";
+
 	@Type(base = JavaTypeName.class)
 	@Reference(target = JavaType.class)
 	@Label(standard = "factory")
@@ -105,7 +112,7 @@
 					value = "mbean-factory") })
 	@MustExist
 	@Required
-	@Enablement(expr = "${ MbeanOptions == 'MBEAN_FACTORY' }")
+	@Enablement(expr = MBEAN_FACTORY_ENABLEMENT)
 	@Documentation(content = "Specifies the class of the factory used to instantiate the MBean.")
 	ValueProperty PROP_MBEAN_FACTORY = new ValueProperty(
 			TYPE,
@@ -169,7 +176,7 @@
 							value = "mbean-accessor") }),
 			@Service(impl = OverrideMethodValuesProvider.class) })
 	@Required
-	@Enablement(expr = "${ MbeanOptions == 'MBEAN_FACTORY' }")
+	@Enablement(expr = MBEAN_FACTORY_ENABLEMENT)
 	@Documentation(content = "Specifies the accessor method on the <mbean-factory> used to instantiate the MBean.")
 	ValueProperty PROP_MBEAN_ACCESSOR = new ValueProperty(
 			TYPE,
